When the splash screen is started by a link, it can become a dead end. If the messageType has no mapping, the identity lookup fails, or the lookup returns an empty or unhandled result, nothing happens and the user is left on a screen whose skip button is not wired up. Such a link should instead behave like an ordinary launch, including the forced update check and the download report, and that start must not run twice. When a link brings up the privacy sheet, the skip button should work too. Links that route correctly today must keep doing so.

The link path and the ordinary path split at the top of onCreate. When the intent carries data, handleDeepLink is called and onCreate returns, so everything below is skipped: the bar styling, the click listener on tvSkip, checkForceUpdate and the download report. That is fine when the link opens a home screen, because the splash is then finished. It is a trap when the link leads nowhere, because nothing else on the screen moves the user on.

A link can lead nowhere in several ways. The when in handleDeepLink has no else branch, so an unknown messageType falls through silently, and so does a missing one, which becomes the string "null". In fetchSmsAndRoute, onServerError has an empty body. In onSuccess, a null data value skips the whole block, and a result type other than 1 or 4 matches neither if. A lookup that ends in a stream error, such as a lost connection, is not handled in this class at all.

Take a link with messageType "99". Today handleDeepLink reads "99", matches no branch and returns, then onCreate returns as well, and the user looks at a splash with a dead tvSkip. With the new else branch the same link runs the ordinary start inside onCreate: the bars are styled, tvSkip gets its listener and the update check goes out, just as for a launcher start.

Take messageType "18" next, which calls fetchSmsAndRoute with "2" and 2. If the lookup returns type 4, openCsHome is called, and that stays so. If it returns type 7, the present code does nothing, whereas the new else branch falls back to the ordinary start. A null data value ends in the same branch, because smsResultBean?.type is then null and equals neither 1 nor 4.

The shortest remedy is to call navigateNext from each dead end. I decide against it because it jumps over the forced update check, which an ordinary launch does perform. An app build that is too old to know a new messageType is exactly the one that may need an update, so skipping the check there is the wrong default. Running the ordinary start keeps that check and still leaves the user a working skip button, which calls navigateNext through ClickDispatcher.

So I turn the lower part of onCreate into its own function, runNormalStart, with its statements in the same order. The check for duplicate launcher starts stays in onCreate, ahead of the call, because it concerns MAIN intents from the launcher and not links. For a launch without a link the sequence is therefore the same as before.

The dead ends do not call runNormalStart directly but go through fallBackToNormalStart, which first decides whether a fallback still makes sense. onNewIntent can deliver an unknown link while an ordinary start is already under way. Running the start again would send a second update check and possibly a second download report. The normalStartRun flag prevents that, so such a link is still ignored, as it is today.

The flag also matters within a single lookup. Both doOnError and onServerError lead to the fallback, and depending on how BaseObserver treats a stream error, both could probably fire for one failure. Whichever comes second finds normalStartRun already true and returns.

Two more conditions belong in the same guard. If smsResult is set, the privacy sheet has been put up for an earlier link, and a second link without a target should not start the update check and whatever follows it behind that sheet. If the activity is finishing or destroyed, for example because the user has pressed back or another link has already opened a home screen, a late failure must not start anything on it.

For stream errors I use doOnError on the chain instead of overriding an error method of BaseObserver. That class probably does its own error handling, and replacing it could lose a message or some cleanup, whereas doOnError leaves the observer as it is. Its position matters: it comes after observeOn, so the fallback runs on the main thread, which it needs because it touches the bars and tvSkip. It also runs before the observer receives the error, which does no harm, since the fallback does not finish the activity.

In onSuccess I replace the null check and the two separate ifs with one when over smsResultBean?.type. The old conditions exclude each other, since a type cannot be both 1 and 4, so the two existing branches keep their meaning. The gain is that a single else covers both the empty result and every unhandled type, where separate ifs would need a fallback in two places.

The privacy sheet is a quieter form of the same problem. After bottomSheetPopup.show() the only way forward is the sheet's own listener, and the sheet can probably be closed without agreeing, which leaves the user on the splash with a dead button. I do not want the whole ordinary start here, because a late update check could interfere with the sheet. Wiring tvSkip just before the sheet is shown is enough, and wireSkipButton is shared with runNormalStart so that the ClickDispatcher code 12 appears only once. Setting the listener twice on one instance merely replaces it.

One thing I leave alone is the skip button during the lookup itself. If it worked at that point, the user could leave the splash and then have the lookup open another screen, or try to show the sheet on a finishing activity. Handling that properly means deciding which navigation wins, which is a separate question. The wait ends in a route, a sheet or the ordinary start once the lookup answers or fails.

Tests should pin down that an unknown messageType, a missing one, a server error, a stream error, null data and an unhandled result type each lead to exactly one checkForceUpdate call. They should also check that type 4 still opens the screen for its request type without any update check, that type 1 shows the sheet and leaves tvSkip clickable, and that an unknown link delivered through onNewIntent after an ordinary start sends no second request. Several comments describe links being ignored or failures leaving the user on the splash, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Launch screen that either routes a deep link or runs the normal start path. For a link, the
  * messageType query value is mapped to a request type and a messageToType, and
  * getCutIdentity(type) decides what happens next. Result type 1 shows a privacy bottom sheet whose
- * listener carries the routing values; type 4 opens the matching home screen directly. Without a
- * link, the screen drops duplicate launcher starts, styles the bars, wires the skip button, checks
- * for a forced update and reports the download once. navigateNext, guarded by guideShown, sends
+ * listener carries the routing values; type 4 opens the matching home screen directly. A link that
+ * leads nowhere falls back to the normal start path. Without a link, the screen drops duplicate
+ * launcher starts and then runs that path: it styles the bars, wires the skip button, checks for a
+ * forced update and reports the download once. navigateNext, guarded by guideShown, sends
  * the user to the guide on first run, otherwise to a home screen chosen by the stored login
  * account type, or to login.
  */
@@ -52,14 +53,20 @@
     var guideShown = false
     /**
      * Set only when getCutIdentity returns type 1; the privacy sheet's types are read from it.
+     * Once it is set, a later link without a target no longer triggers the normal start path.
      */
     var smsResult: SmsResultBean? = null
+    /**
+     * True once the normal start path has run, so a link that falls back to it cannot repeat the
+     * update check or the download report.
+     */
+    private var normalStartRun = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The link path returns early, so no bar styling, skip wiring, update check or download
-        // report runs for it.
+        // A link is tried first and returns early; the normal start path runs for it only when it
+        // leads nowhere, see fallBackToNormalStart.
         if (intent != null && intent.data != null) {
             handleDeepLink(intent.data)
             return
@@ -76,6 +83,34 @@
             }
         }
 
+        runNormalStart()
+    }
+
+    /**
+     * Called when a link has no target. Does nothing if the normal start path has already run, if
+     * the privacy sheet was shown for an earlier link, or if this screen is going away.
+     */
+    private fun fallBackToNormalStart() {
+        if (normalStartRun || smsResult != null || isFinishing || isDestroyed) {
+            return
+        }
+        runNormalStart()
+    }
+
+    /**
+     * Lets the skip button leave the splash through navigateNext.
+     */
+    private fun wireSkipButton() {
+        val clickListener = ClickDispatcher(this, 12)
+        binding.tvSkip.setOnClickListener(clickListener)
+    }
+
+    /**
+     * The normal start path, used for a launch without a link and for a link without a target.
+     */
+    private fun runNormalStart() {
+        normalStartRun = true
+
         val currentTime = System.currentTimeMillis()
 
         val immersionBar = ImmersionBar.with(activity as Activity)
@@ -83,8 +118,7 @@
         immersionBar.transparentNavigationBar()
         immersionBar.init()
 
-        val clickListener = ClickDispatcher(this, 12)
-        binding.tvSkip.setOnClickListener(clickListener)
+        wireSkipButton()
 
         apiService!!.checkForceUpdate("1", AppUtils.getAppVersionCode())
             .compose(CompositeHelper.ioMain())
@@ -111,13 +145,13 @@
 
     fun handleDeepLink(uri: Uri?) {
         if (uri != null) {
-            // A missing messageType gives the string "null", which matches no branch, so nothing
-            // happens; a missing messageId becomes "".
+            // A missing messageType gives the string "null", which is handled like any other
+            // unknown value; a missing messageId becomes "".
             val messageType = uri.getQueryParameter("messageType").toString()
             val messageId = uri.getQueryParameter("messageId") ?: ""
 
             // Each value maps to a request type and a messageToType, e.g. "18" leads to
-            // fetchSmsAndRoute("2", 2, id). Values with no branch are ignored silently.
+            // fetchSmsAndRoute("2", 2, id). Unknown values fall back to the normal start path.
             when (messageType) {
                 "1", "2", "3", "4", "5", "7" -> fetchSmsAndRoute("3", 1, messageId)
 
@@ -140,24 +174,30 @@
                 "22", "23", "24", "25", "26", "27", "28" -> fetchSmsAndRoute("1", 1, messageId)
 
                 "29", "30", "31" -> fetchSmsAndRoute("1", 2, messageId)
+
+                else -> fallBackToNormalStart()
             }
         }
     }
 
     fun fetchSmsAndRoute(type: String, messageToType: Int, messageId: String) {
         val source = apiService!!.getCutIdentity(type)
-        // subscribe on the io scheduler, observe on the main thread
+        // subscribe on the io scheduler, observe on the main thread; doOnError comes after
+        // observeOn, so the fallback runs on the main thread as well
         source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnError { fallBackToNormalStart() }
             .subscribe(object : BaseObserver<BaseResponse<SmsResultBean>>(activity, this, true) {
-                // Server errors are swallowed, so a failed lookup leaves the user on the splash.
-                override fun onServerError(response: BaseResponse<SmsResultBean>) {}
+                // A server error gives no target, so the link is treated as a normal start.
+                override fun onServerError(response: BaseResponse<SmsResultBean>) {
+                    fallBackToNormalStart()
+                }
+
                 override fun onSuccess(entity: BaseResponse<SmsResultBean>) {
                     val smsResultBean = entity.data
-                    if (smsResultBean != null) {
+                    when (smsResultBean?.type) {
                         // For type 1 the sheet uses the result's privacyType and protocolType,
-                        // falling back to 2002 and 2001 when they are null. Result types other
-                        // than 1 and 4 do nothing.
-                        if (smsResultBean.type == 1) {
+                        // falling back to 2002 and 2001 when they are null.
+                        1 -> {
                             this@SplashActivity.smsResult = smsResultBean
                             val bottomSheetPopup =
                                 BottomSheetPopup(this@SplashActivity, 2)
@@ -172,18 +212,23 @@
                                 messageToType,
                                 messageId
                             )
+                            // If the sheet is closed without agreeing, skip is the way on.
+                            wireSkipButton()
                             bottomSheetPopup.show()
                         }
 
                         // The target screen follows the request type rather than the account: "1"
                         // opens DisHome, "2" opens CsHome and "3" opens HomeNavigation.
-                        if (smsResultBean.type == 4) {
+                        4 -> {
                             when (type) {
                                 "1" -> openDisHome(messageToType, messageId)
                                 "2" -> openCsHome(messageToType, messageId)
                                 "3" -> openHomeNavigation(messageToType, messageId)
                             }
                         }
+
+                        // An empty result or any other type names no target.
+                        else -> fallBackToNormalStart()
                     }
                 }
             })
